A buyer's ledgers can be replaced by code through addLedger, but nothing on the buyer finds or removes a ledger by its code. Code that needs the "401" ledger, or needs to drop one, has to walk the live list itself and repeat the code-matching rule, including the detail that a null code never matches. That rule can easily drift from what addLedger does. The buyer should offer a lookup by code and a removal by code, and both should follow exactly the matching that addLedger already applies.

Today the only ledger operation on the buyer that knows about codes is addLedger. It calls removeIf with a lambda that drops every ledger whose code is non-null and equals the new ledger's code, then appends the new ledger. The comment above it states the rule: a ledger with a null code is never removed. Everything else a caller can do with ledgers goes through getLedgers, which returns the live list. So a caller that wants a ledger by code, or wants to get rid of one, has to write its own loop or stream. It also has to decide on its own how null codes behave.

What is missing is a pair of operations that mirror addLedger: get a ledger by code, and remove a ledger by code. These belong on the buyer because the buyer already owns the "one ledger per code" idea. Putting the lookup there keeps that idea in one place instead of leaving it to each caller.

I want all three methods to share one matching rule, so I pull the condition out of the addLedger lambda into a small private static helper, hasCode(Ledger, String). It returns true when the ledger's code is non-null and equals the given code. addLedger then calls removeIf with l -> hasCode(l, pLedger.getCode()), which evaluates exactly the same expression as before. If pLedger is null and the list is empty, nothing is evaluated, so the null is still appended. On a non-empty list, pLedger.getCode() still throws as it did. The comment inside addLedger stays true as written. Ledger.getCode() is probably a String, given the "401" example and the equals against another ledger's code. The helper's parameter type rests on that.

getLedger(String pCode) goes right after getLedgers. It walks the list in order and returns the first ledger that matches, or null when none does. I return null rather than an Optional because every getter in this class hands back plain, possibly-null values, and callers of this model already null-check things like the additional information list. addLedger keeps at most one ledger per non-null code. But setLedgers accepts any list, so duplicates can still exist, and "first" is the honest contract. removeLedger(String pCode) goes after addLedger. It is a single removeIf with the same helper and returns its boolean, so a caller learns whether anything was dropped. It removes every match, not just the first, which is consistent with addLedger's removal.

I considered a stream with filter and findFirst for getLedger. A plain for loop reads more like the rest of this short class and needs no extra import. I also considered making removeLedger take a Ledger, but callers, such as the web layer that builds a ledger and passes it to addLedger, more naturally hold a code than the exact instance.

Take ledgers [A with code "401", B with a null code, C with code "411"]. Under the present lines there is no way to ask the buyer for "411"; a caller writes its own search. Under the new lines, getLedger("411") returns C. getLedger(null) returns null, not B, because hasCode requires a non-null code. removeLedger("401") returns true and leaves [B, C]. removeLedger("999") returns false and leaves the list alone. removeLedger(null) returns false and B survives, just as addLedger with a null-coded ledger would leave B in place and simply append.

Some edge cases stay as they are. The list is live and whatever setLedgers was given. If a caller passes an unmodifiable list, removeLedger throws UnsupportedOperationException, exactly as addLedger already would. A null element in the list, which addLedger(null) on an empty list can create, makes all three methods throw when they reach it. That matches the current removeIf behaviour, and I do not add a guard the task does not ask for. The header comment of the class gets a sentence saying that getLedger and removeLedger exist and match codes the way addLedger does. The existing sentence about additional information stays intact.

A test should pin down that getLedger returns the first match and null for an unknown or null code. It should check that removeLedger reports true or false correctly and removes all duplicates. It should also check that a null-coded ledger is never found or removed. Finally, it should confirm that addLedger still leaves a single ledger per code, with the later one at the end.

@@ -2,8 +2,9 @@
  * Models a buyer company with its name and code, ledgers, financial periods, general accounting
  * configuration and additional information. The ledger and period setters replace null with an
  * empty list, and addLedger replaces a ledger of the same code, so code that walks these two lists
- * need not check for null. The additional information list is stored exactly as set and can become
- * null.
+ * need not check for null. getLedger and removeLedger find and drop a ledger by its code, matching
+ * codes the same way addLedger does, so a null code matches no ledger. The additional information
+ * list is stored exactly as set and can become null.
  */
 package com.drarotro.easycapture.core.model.part;
 
@@ -48,6 +49,19 @@
         return ledgers;
     }
 
+    /**
+     * Returns the first ledger whose code equals pCode, or null when none does. A null pCode
+     * matches no ledger, not even one with a null code.
+     */
+    public Ledger getLedger(String pCode) {
+        for (Ledger ledger : ledgers) {
+            if (hasCode(ledger, pCode)) {
+                return ledger;
+            }
+        }
+        return null;
+    }
+
     public void setLedgers(List<Ledger> pLedgers) {
         ledgers = pLedgers == null ? new ArrayList<>() : pLedgers;
     }
@@ -57,8 +71,16 @@
         // Removes every ledger whose non-null code equals the new one, then appends it, so adding
         // code "401" twice leaves one ledger, the later, at the end; ledgers with a null code are
         // never removed.
-        ledgers.removeIf(l -> l.getCode() != null && l.getCode().equals(pLedger.getCode()));
+        ledgers.removeIf(l -> hasCode(l, pLedger.getCode()));
         ledgers.add(pLedger);
+    }
+
+    /**
+     * Removes every ledger whose code equals pCode and tells whether any was removed. A null pCode
+     * removes nothing, just as addLedger never removes ledgers with a null code.
+     */
+    public boolean removeLedger(String pCode) {
+        return ledgers.removeIf(l -> hasCode(l, pCode));
     }
 
     public List<FinancialPeriod> getFinancialPeriods() {
@@ -84,4 +106,9 @@
     public void setAdditionalInformations(List<AdditionalInformation> pAdditionalInformations) {
         additionalInformations = pAdditionalInformations;
     }
+
+    /** True when the ledger has a non-null code equal to pCode. */
+    private static boolean hasCode(Ledger pLedger, String pCode) {
+        return pLedger.getCode() != null && pLedger.getCode().equals(pCode);
+    }
 }
